The bulk operations on the binding list say nothing about what they did. putAll, mergeAll, mergeFrom and parseInto return nothing, so a caller cannot tell which ids were new and which only had their payload replaced. parseInto also stops silently when the decoder gives no usable next offset, so a partly read buffer looks like a complete one. purge does not say which bindings it dropped.

Each of these operations, including when reached through dispatch, should return an account of the affected ids and, for parsing, of any unread bytes. What ends up in the list must not change.

The merging operations all work by descriptor id, and the bulk operations all throw away what they learn. putAll, mergeAll and mergeFrom call dispatch and ignore its value, and that value is null anyway, because putAllImpl ends in return null and the branch for selector 2 ends in null. purge is the same: purgeImpl builds the list of expired bindings, hands it to removeAll and then returns null. parseInto calls parse, which returns nothing either.

This matters because a merge has two quite different outcomes. The comments in parse and putAllImpl say that a repeated id overwrites the earlier payload, so an incoming binding either becomes a new entry or only changes a stored one. A caller that wants to react to new ids has to collect the ids before the call and compare them afterwards. That is clumsy, and it repeats work that the list can do while it merges.

The parser has a sharper form of the same problem. When the next offset from Binding.Parser.decode is zero or negative, the loop breaks, and the bindings read so far stay in the list. I want to keep that leniency, because callers probably depend on it. But at the moment a buffer that is read to the end and one that is abandoned halfway both end in a normal return without a value.

Take a list that holds one binding with id x, and call putAll with bindings for x and then y. Today the list ends up with x carrying the new payload and y as a new entry, and the caller gets Unit. With the new code the list ends up the same, and the result has y in added, x in updated, nothing in removed, and 0 in unreadBytes.

Now take a 40-byte buffer where decoding at offset 0 gives a binding for x and the next offset 24, and decoding at offset 24 gives the next offset 0. Today x is merged, the loop breaks, and nothing tells the caller that 16 bytes were ignored. With the new code x is still merged, the binding from the second decode is still discarded, and the result has unreadBytes 16, so isComplete is false.

I return the account from the existing methods instead of adding reporting twins beside them. A twin for each of the five operations would double the interface, and callers of the plain methods would still lose the information without noticing. A caller that ignores the return value keeps working in source form. The compiled signatures do change, so everything that calls these methods has to be rebuilt together, which is normal for an internal class.

The results have to travel through dispatch, because that is the route putAll, mergeFrom and purge already take. Code that calls dispatch directly with those selectors therefore gets a Changes object where it now gets null. I accept that and name it openly, because keeping null there would force the methods to go around the routing. Whether any direct caller tests for null still has to be checked, though it would be odd for one to do so.

A null iterable still does nothing to the list. putAllImpl currently returns null for it, but I want a result that callers can read without a null check, so it becomes a Changes with three empty sets. mergeFrom with a null list goes through the same branch and ends the same way. The casts to Changes in the public methods are safe for this reason: every path through putAllImpl and purgeImpl ends in finish.

The bookkeeping sits in a small private Recorder, so that parse and putAllImpl classify ids by the same rule. Its store method asks whether the id is present, calls merge with appendOnly false exactly as both places do now, and then records the outcome. I considered making merge itself return the outcome, but it is a static function that other code may call, and a single merge is not what is missing here. I leave it alone.

After a merge of an unknown id, store checks again that the id is really present before counting it as added. The put step can probably be overridden in a subclass, and such a subclass might refuse a binding, in which case a claim that it was added would be false. The price is at most two extra scans by id for each incoming binding. Merging already compares ids against the list, so the order of growth stays the same, and I expect these lists to be short.

Duplicates inside one batch need a decision. If y is unknown and appears twice, the second occurrence finds y already stored, and a naive recorder would list it both as added and as updated. From the caller's side y was absent before the operation and present after it, so it belongs in added only. The check for an id already in added takes care of that, and the second payload is still merged, because merge runs before the check.

I do not try to detect payloads that are equal to the stored one. Nothing here tells me how payload equality behaves, and a wrong answer would be worse than a coarse one. So updated means that a stored binding was offered a new payload, and the comment says so. In the same spirit, purge reports only the ids it drops and not the uses it consumes on the remaining bindings; its comment mentions that too, since a purge with an empty result has still counted down.

Changes holds copies of the recorded sets, so a caller may keep it while the list moves on. The ids keep the order in which they were handled, since the recorder uses LinkedHashSet and toSet preserves that order. isEmpty deliberately ignores unread bytes: a buffer whose first decode fails changes nothing, so it is empty and incomplete at once, and the caller needs both facts separately.

Tests should pin down the two examples above with their exact sets and the count of 16. They should also cover an unknown id repeated in one batch, a null iterable, a null argument to mergeFrom, and a buffer of length zero, which should give an empty and complete result. For purge, a list with one exhausted and one live binding should report only the exhausted id and keep the live binding. Each case should also assert the contents and order of the list, because those must come out as they do now.

@@ -5,7 +5,8 @@
  * companion's dispatch, which routes to addImpl, putAllImpl, purgeImpl or containsBinding. Every
  * adding path ends in merge and then put with appendOnly false, so ids stay unique. Bindings can
  * also be rebuilt from a byte buffer with parseInto and written back with toBytes, and purge drops
- * entries whose usage counter has reached zero.
+ * entries whose usage counter has reached zero. The bulk operations (putAll, mergeAll, mergeFrom,
+ * parseInto and purge) return a Changes object that names the ids they added, updated or removed.
  */
 package com.nordarex.tsdk.crypto
 
@@ -104,11 +105,12 @@
     }
 
     /**
-     * The pair sums to 0, which selects putAllImpl; a null iterable does nothing.
-     */
-    fun putAll(iterable: Iterable<Binding>?) {
-        dispatch(arrayOf(this, iterable), 73200174, -73200174, System.identityHashCode(this))
-    }
+     * The pair sums to 0, which selects putAllImpl; a null iterable does nothing and gives an empty
+     * result. Otherwise the result tells the ids that were new to this list from those whose stored
+     * binding was offered a new payload.
+     */
+    fun putAll(iterable: Iterable<Binding>?): Changes =
+        dispatch(arrayOf(this, iterable), 73200174, -73200174, System.identityHashCode(this)) as Changes
 
     fun findById(id: String?): Binding? {
         for (item in this) if (item.descriptor().id() == id) return item
@@ -125,19 +127,23 @@
         return null
     }
 
-    private fun parse(bytes: ByteArray, appendOnly: Boolean) {
+    private fun parse(bytes: ByteArray, appendOnly: Boolean): Changes {
+        val recorder = Recorder(this)
         var i = 0
         while (i < bytes.size) {
             // decode returns the binding found at offset i together with the offset where reading
             // continues.
             val pair = Binding.Parser.decode(bytes, i)
             // A non-positive next offset ends parsing, and bindings already read stay in the list.
-            if (pair.second <= 0) break
+            // Everything from offset i on counts as unread, so the caller can tell that the buffer
+            // was not used up.
+            if (pair.second <= 0) return recorder.finish(bytes.size - i)
             // Each decoded binding is merged by id, so a repeated id in the buffer overwrites the
             // earlier payload instead of adding a second entry.
-            merge(this, pair.first, false)
+            recorder.store(pair.first)
             i = pair.second
         }
+        return recorder.finish()
     }
 
     /**
@@ -173,29 +179,109 @@
         BindingListFactory.dispatch(arrayOf(this.map { it.copy() }), 1170842924, -1170842924,
             System.currentTimeMillis().toInt()) as BindingList
 
-    fun purge() {
+    /**
+     * The result names the dropped ids only. The bindings that stay are consumed once each, and
+     * that is not reported, so an empty result does not mean that the counters are untouched.
+     */
+    fun purge(): Changes =
         // The pair sums to 3, which selects purgeImpl.
-        dispatch(arrayOf(this), 822052361, -822052358, System.identityHashCode(this))
-    }
+        dispatch(arrayOf(this), 822052361, -822052358, System.identityHashCode(this)) as Changes
 
     /**
      * Same selector as putAll, so the two methods behave the same.
      */
-    fun mergeAll(iterable: Iterable<Binding>?) {
-        dispatch(arrayOf(this, iterable), 73200174, -73200174, System.identityHashCode(this))
-    }
-
-    fun mergeFrom(other: BindingList?) {
+    fun mergeAll(iterable: Iterable<Binding>?): Changes =
+        dispatch(arrayOf(this, iterable), 73200174, -73200174, System.identityHashCode(this)) as Changes
+
+    /**
+     * The result describes this list, not the other one; a null list changes nothing and gives an
+     * empty result.
+     */
+    fun mergeFrom(other: BindingList?): Changes =
         // The pair sums to 2; that branch re-dispatches with the sum 0, so the other list is
         // merged by id through putAllImpl.
-        dispatch(arrayOf(this, other), 330440596, -330440594, System.identityHashCode(this))
-    }
+        dispatch(arrayOf(this, other), 330440596, -330440594, System.identityHashCode(this)) as Changes
 
     /**
      * Same selector as add: merges by id and returns true.
      */
     fun insert(binding: Binding): Boolean =
         dispatch(arrayOf(this, binding), -1174384836, 1174384837, System.identityHashCode(this)) as Boolean
+
+    /**
+     * Says what one bulk operation did to a list, by descriptor id and in the order in which the
+     * bindings were handled. It is a snapshot, so later changes to the list do not show up in it.
+     */
+    class Changes(
+        /**
+         * Ids that the list did not hold before the operation. An id that came in several times
+         * during the same operation is listed here only, not in updated as well.
+         */
+        val added: Set<String>,
+        /**
+         * Ids that were already stored and whose binding was offered a new payload. Payloads are
+         * not compared, so an id is listed even if the new payload equals the old one.
+         */
+        val updated: Set<String>,
+        /**
+         * Ids of the bindings that were dropped because their counter had run out.
+         */
+        val removed: Set<String>,
+        /**
+         * Number of bytes from the offset where parsing stopped early to the end of the buffer; 0
+         * if the buffer was read to its end or if the operation did not parse anything.
+         */
+        val unreadBytes: Int
+    ) {
+        /**
+         * True if no binding was added, updated or removed. Unread bytes are not considered, so a
+         * buffer that fails at its first binding is empty here without being complete.
+         */
+        val isEmpty: Boolean
+            get() = added.isEmpty() && updated.isEmpty() && removed.isEmpty()
+
+        /**
+         * False only if parsing stopped before the end of the buffer.
+         */
+        val isComplete: Boolean
+            get() = unreadBytes == 0
+
+        /**
+         * Tells whether the operation added, updated or removed a binding with exactly this id.
+         */
+        fun affects(id: String): Boolean = id in added || id in updated || id in removed
+    }
+
+    // Merges the bindings of one bulk operation into the list and notes what became of each id.
+    private class Recorder(private val list: BindingList) {
+        private val added = LinkedHashSet<String>()
+        private val updated = LinkedHashSet<String>()
+        private val removed = LinkedHashSet<String>()
+
+        fun store(binding: Binding) {
+            val id = binding.descriptor().id()
+            // Has to be asked before the merge, because afterwards the id is present either way.
+            val known = list.hasId(id)
+            merge(list, binding, false)
+            // An id that this operation brought in stays an added one, however often it repeats.
+            if (id in added) return
+            if (known) {
+                updated.add(id)
+            } else if (list.hasId(id)) {
+                // put is open, so a subclass may have left the binding out; only an id that is
+                // really there is reported.
+                added.add(id)
+            }
+        }
+
+        // Only notes the id; taking the binding out of the list is up to the caller.
+        fun drop(binding: Binding) {
+            removed.add(binding.descriptor().id())
+        }
+
+        fun finish(unreadBytes: Int = 0): Changes =
+            Changes(added.toSet(), updated.toSet(), removed.toSet(), unreadBytes)
+    }
 
     companion object {
         // Ids of the bindings that takeKnown() pulls out.
@@ -223,14 +309,16 @@
             (StringPool.dispatch(arrayOf(), -1486925381, 1486925587, System.currentTimeMillis().toInt()) as DecodedString)
                 .let { DecodedString.dispatch(arrayOf(it), -523876338, 523876338, System.identityHashCode(it)) as String })
 
-        private fun putAllImpl(args: Array<Any?>): Any? {
+        private fun putAllImpl(args: Array<Any?>): Any {
             val list: BindingList = args[0] as BindingList
             val iterable: Iterable<*>? = args[1] as Iterable<*>?
-            if (iterable == null) return null
+            val recorder = Recorder(list)
+            // Nothing to merge still gives a result, so callers never have to check for null.
+            if (iterable == null) return recorder.finish()
             // Every element must be a Binding; it is merged one at a time in iteration order, so
             // later duplicates win.
-            for (item in iterable) merge(list, item as Binding, false)
-            return null
+            for (item in iterable) recorder.store(item as Binding)
+            return recorder.finish()
         }
 
         private fun addImpl(args: Array<Any?>): Any {
@@ -240,8 +328,9 @@
             return true
         }
 
-        // Drops bindings whose counter has run out; the others are consumed once.
-        private fun purgeImpl(args: Array<Any?>): Any? {
+        // Drops bindings whose counter has run out; the others are consumed once. The result lists
+        // the ids of the dropped bindings in list order.
+        private fun purgeImpl(args: Array<Any?>): Any {
             val list: BindingList = args[0] as BindingList
             val expired: ArrayList<Binding> = ArrayList<Binding>()
             // The size is read once before the loop, and nothing is removed until the loop has
@@ -261,7 +350,9 @@
             // Expired bindings are removed only after the scan, so indexes stay valid while it
             // runs.
             list.removeAll(expired)
-            return null
+            val recorder = Recorder(list)
+            for (binding in expired) recorder.drop(binding)
+            return recorder.finish()
         }
 
         // The selector always works out to first + second; hash does not change it.
@@ -277,8 +368,8 @@
                 2 -> {
                     val list = args[0] as BindingList
                     val other = args[1] as BindingList?
+                    // The Changes from putAllImpl are passed on to the caller as they are.
                     dispatch(arrayOf(list, other), 73200174, -73200174, System.identityHashCode(list))
-                    null
                 }
                 3 -> purgeImpl(args)
                 4 -> {
@@ -290,10 +381,13 @@
             }
         }
 
+        /**
+         * Merges the bindings in the buffer into the list. If decoding stops early, the bindings
+         * read up to then are kept, and isComplete is false on the result.
+         */
         @JvmStatic
-        fun parseInto(list: BindingList, bytes: ByteArray) {
+        fun parseInto(list: BindingList, bytes: ByteArray): Changes =
             list.parse(bytes, false)
-        }
 
         @JvmStatic
         fun merge(
